The notes tests cover editing only with a single note and deleting only with rows picked exactly once. Nothing shows that editing one note among several leaves the others alone, that leaving delete mode without a pick deletes nothing, or that a second click on a checkbox cancels its pick. Nothing shows that every note can be deleted, that picks do not carry into the next delete round, or that a deletion from stored notes survives a restart. Each of these is a way notes could be lost or kept by mistake, so each needs its own check.

The suite drives the notes tab through a few helpers. write() creates a note through the ad dialog, pick() turns delete mode on, clicks the checkbox of each listed child index, and turns it off. listed() reads the shown rows, and stored() reads the "note" preferences sorted by key. The tests built on them cover one path each. writeEditRefuseDelete edits the only note there is. deleteSecondOfTwoNewNotes and elevenNotesOrderAndDelete delete rows that are each picked once. picksSurviveAScroll checks that a pick outlives a scroll.

That leaves the riskier cases open. The first test states that an edit stores the new text under a new key and drops the old one. With one note, "drops the old one" cannot go wrong in an interesting way. With three notes, a wrong removal could take a neighbour's key instead of the edited note's key, and nothing would catch it. The edited note also moves: its new key is the latest time, so in key order it should follow every older note. That reordering is only observable with more than one note.

Deletion has similar gaps. pick() with no rows has never been exercised. If the fragment treats "delete mode ended" as "delete what the adapter thinks is selected", a stale or default selection could wipe notes. A checkbox clicked twice should be unpicked, but only single clicks are tested. Deleting every row is tested only with one note. Nothing checks that the checkbox state is cleared after a deletion. If the adapter keeps its picked set between rounds, the next round deletes notes the user never picked in it. Finally, elevenNotesOrderAndDelete checks storage after deleting n3 and n11, but never rebuilds the activity, so a listing that only looks right because the old adapter was patched in place would pass.

I want one test per behaviour, built on the existing helpers so they read like the current ones. Two small helpers make that possible. The first, edit(row, text), clicks a row by child index, takes the NoteActivity that starts, and checks that its input holds the row's text. It then advances the main looper a second, the same step the first test takes before typing, and types the new text through type(). The first test could be rewritten with it, but I leave it as it is; the new helper only has to serve the new cases. The second, checked(), returns the isChecked state of each shown row's cb_delete in child order, mirroring how listed() reads tv_content.

pick() already iterates its varargs, so a repeated index clicks that checkbox twice, and an empty call just toggles iv_set twice. I use both forms rather than writing new helpers, and mend pick()'s comment so it says this. The header comment also gets a sentence about the two new helpers, since it describes each helper the tests rely on.

For the edit among several, I use write() three times with A, B and C and not seed(). Seeded keys are fixed 13-digit strings. Keys from write() come from the app's clock at the time of writing. I cannot be sure the two kinds have the same number of digits, so mixing them could break the string ordering that stored() and the list rely on. With three writes each a second apart, and the edit another second later, every key comes from the same clock and only grows.

Under the present code the walk goes like this: A, B and C are listed, I record the first and last keys, then edit child 1 (B) to "B2". The expected state is that storage values read A, C, B2, that the first key is still A's, and that C's key is still present. The list should read A, C, B2, and so should a freshly opened activity. If the edit removed the wrong key, say C's, storage would hold A, B, B2 or similar, and the test would name that.

For delete mode without picks, seed(4) gives n1..n4. pick() with no arguments presses iv_set twice, and listed() and stored values must both still be n1..n4. For the double click, seed(3) and pick(0, 0, 1) click row 0 twice and row 1 once. Only n2 should go, so the expected list is n1, n3. If a second click did not unpick, n1 would also vanish and the check would show a one-item difference.

For deleting everything, seed(5) and pick(0, 1, 2, 3, 4) should empty storage and the list. Then open() rebuilds the activity, and the list must still be empty. This covers a fragment that shows an empty-state view, since listed() counts a hidden list as no rows.

For picks not carrying over, seed(5) and pick(0) remove n1, leaving n2..n5 as four rows. Then I turn delete mode on by hand with iv_set and idle. checked() must read four false values. Next I click child 3, which is n5, turn delete mode off, and expect n2, n3 and n4 in both the list and storage. If the adapter kept the old pick, either a checkbox would read true or a note other than n5 would go missing. I drive iv_set directly here instead of through pick(), because the check has to sit between turning delete mode on and turning it off.

The sharpening of elevenNotesOrderAndDelete adds open() after the storage check and compares listed() with the same expected list. That makes the deletion from seeded notes as restart-proof as the two-note case in deleteSecondOfTwoNewNotes already is.

All the new seeded tests stay within the class-level h2000dp qualifier, which leaves room for every row, so getChildAt reaches each index without scrolling; the largest seed among them is five. Row clicks in edit() pass the child index as both position and id. That matches the first test's call when the list is at the top, which it is in every new use. No new imports are needed: CheckBox, EditText, TextView, List and ArrayList are already imported, and startNext, idle and app come from the static support import as they do today.

Nothing existing loosens. Every current assertion stays, and the one existing test I touch only gains a check. The helpers keep their names and behaviour; pick() is unchanged apart from its comment.

@@ -5,7 +5,8 @@
  * off to delete them. Each check compares two readings of the same data: stored() reads the "note"
  * preferences sorted by key, and listed() reads the text of the rows the ListView shows. page()
  * looks the fragment up again on every call, so the helpers keep working after open() replaces
- * home.
+ * home. edit() clicks a row and retypes its text in the NoteActivity that opens, and checked()
+ * reads the delete checkboxes of the shown rows, so tests can see which picks are still set.
  */
 package com.bralerix.privatealbum;
 
@@ -95,6 +96,27 @@
         assertEquals(List.of(), listed());
     }
 
+    /** Editing the middle of three notes keeps the other two and moves the edited one to the end. */
+    @Test
+    public void editMiddleOfThreeMovesItLast() throws Exception {
+        // All three keys come from write(), so they share one clock and grow with each write.
+        open();
+        write("A");
+        write("B");
+        write("C");
+        assertEquals(List.of("A", "B", "C"), listed());
+        String a = stored().firstKey();
+        String c = stored().lastKey();
+        edit(1, "B2");
+        // Only B's entry is replaced: A and C keep their keys, and B2's new key sorts after C.
+        assertEquals(List.of("A", "C", "B2"), new ArrayList<>(stored().values()));
+        assertEquals(a, stored().firstKey());
+        assertTrue(stored().containsKey(c));
+        assertEquals(List.of("A", "C", "B2"), listed());
+        open();
+        assertEquals(List.of("A", "C", "B2"), listed());
+    }
+
     /** Issue 6a: from no notes, add A and B, delete B: only A is listed and stored, also after a restart. */
     @Test
     public void deleteSecondOfTwoNewNotes() throws Exception {
@@ -112,6 +134,40 @@
         assertEquals(List.of("A"), listed());
     }
 
+    /** Turning delete mode on and off again without a pick deletes nothing. */
+    @Test
+    public void deleteModeWithoutPicksKeepsAll() {
+        List<String> expected = seed(4);
+        open();
+        pick();
+        assertEquals(expected, listed());
+        assertEquals(expected, new ArrayList<>(stored().values()));
+    }
+
+    /** A checkbox clicked twice is unpicked again, so only the row clicked once is deleted. */
+    @Test
+    public void secondClickUnpicks() {
+        List<String> expected = seed(3);
+        open();
+        // Row 0 is clicked twice and row 1 once, so only n2 is still picked when delete mode ends.
+        pick(0, 0, 1);
+        expected.remove("n2");
+        assertEquals(expected, listed());
+        assertEquals(expected, new ArrayList<>(stored().values()));
+    }
+
+    /** Picking every row empties storage and the list, and a restart finds no notes either. */
+    @Test
+    public void deleteEveryNote() {
+        seed(5);
+        open();
+        pick(0, 1, 2, 3, 4);
+        assertTrue(stored().isEmpty());
+        assertEquals(List.of(), listed());
+        open();
+        assertEquals(List.of(), listed());
+    }
+
     /** Issue 6b and the order: 11 notes listed by key; deleting the 3rd and 11th removes exactly those. */
     @Test
     public void elevenNotesOrderAndDelete() {
@@ -125,6 +181,30 @@
         pick(2, 10);
         expected.remove("n11");
         expected.remove("n3");
+        assertEquals(expected, listed());
+        assertEquals(expected, new ArrayList<>(stored().values()));
+        // A new HomeActivity reloads from storage, so the deletion must also hold after a restart.
+        open();
+        assertEquals(expected, listed());
+    }
+
+    /** After a deletion, delete mode starts with every checkbox clear and deletes only the new pick. */
+    @Test
+    public void picksClearedAfterDelete() {
+        List<String> expected = seed(5);
+        open();
+        pick(0);
+        expected.remove("n1");
+        assertEquals(expected, listed());
+        // Delete mode is driven by hand here, so the checkboxes can be read while it is on.
+        page().findViewById(R.id.iv_set).performClick();
+        idle();
+        assertEquals(List.of(false, false, false, false), checked());
+        // Child 3 now holds n5, the last of the four remaining notes.
+        list().getChildAt(3).findViewById(R.id.cb_delete).performClick();
+        page().findViewById(R.id.iv_set).performClick();
+        idle();
+        expected.remove("n5");
         assertEquals(expected, listed());
         assertEquals(expected, new ArrayList<>(stored().values()));
     }
@@ -215,6 +295,19 @@
     }
 
     /**
+     * Clicks the row at the given child index, checks that the NoteActivity it starts holds the
+     * row's text, advances the clock a second as write() does, and types the new text.
+     */
+    private void edit(int row, String text) {
+        String before = ((TextView) list().getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+        list().performItemClick(list().getChildAt(row), row, row);
+        NoteActivity note = startNext(NoteActivity.class);
+        assertEquals(before, ((EditText) note.findViewById(R.id.et_input)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(note, text);
+    }
+
+    /**
      * Sets the text and taps "完成"; the activity must be finishing afterwards, whether the input
      * was saved or refused.
      */
@@ -226,7 +319,8 @@
 
     /**
      * Turns delete mode on, clicks the checkbox of each row given by child index, then presses the
-     * same button again to delete the checked notes; the rows must be laid out.
+     * same button again to delete the checked notes; the rows must be laid out. A row given twice
+     * is clicked twice, and with no rows delete mode is turned on and off without a pick.
      */
     private void pick(int... rows) {
         page().findViewById(R.id.iv_set).performClick();
@@ -248,6 +342,16 @@
         return out;
     }
 
+    /** Reads the delete checkbox of each shown row, in child order. */
+    private List<Boolean> checked() {
+        List<Boolean> out = new ArrayList<>();
+        ListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_delete)).isChecked());
+        }
+        return out;
+    }
+
     private static TreeMap<String, String> stored() {
         // Copies every entry of the "note" preference file into a TreeMap, so values come out in
         // key string order.
